The lobby countdown only announces the remaining time at fixed seconds: 180, 120, 60, 30, 10, 5, 4, 3, 2 and 1. Server owners who want fewer or different announcements must change the code. This matters on lobbies with a long or unusual start time. A tempoIniciar of 300 stays silent until three minutes remain, and there is no way to add a warning at 15 seconds.

The moments at which the countdown message is broadcast should come from the settings file. When nothing is configured, the current set of seconds should be used, so existing servers behave exactly as they do now.

The countdown is a single BukkitRunnable that runs every 20 ticks. Each tick it decrements timeLeft and switches on the new value. Case 0 either restarts from reiniciarTimer or starts the game. Case 30 pulls players out of training and then broadcasts. The cases 1, 2, 3, 4, 5, 10, 60, 120 and 180 each hold nothing but a call to broadcastTime(timeLeft) followed by break. Every other value falls into default and does nothing. So the set of seconds at which players see the mensagemIniciando lines is fixed by the case labels, and the only way to change it is to rebuild the plugin.

Everything else about the countdown already reads the settings: tempoIniciar, reiniciarTimer, minimoDeJogadores and the message lists. The fixed announcement schedule is the odd one out. It bites as soon as someone sets tempoIniciar above 180, because the first announcement then comes only at 180. It also bites for anyone who finds five consecutive one-second messages too noisy.

I want a list of integers under a new key, avisosIniciando, in settingsConfig. The constructor reads it once, next to tempoIniciar, into a Set<Integer> on the instance. The runnable then asks that set whether the current timeLeft should be announced. Bukkit's getIntegerList on a configuration section returns an empty list for a missing key, so there is no null to deal with. An empty or absent list falls back to a default list holding the ten seconds the switch uses today. A server that never touches its config gets the same messages at the same moments.

I also filter the configured values to positive numbers. Zero is the start itself and is fully owned by case 0, which either broadcasts reiniciarTimer or aoIniciar. Announcing "0" on top of that would double up, and on a restart it would even contradict the restart message. Negative values can match only on a tick where the count has just fallen below zero, because the guard at the end of that tick resets any negative count to 121. If a list contains only non-positive entries, the filtered set is empty and the defaults apply, the same as a missing key. That is kinder than a countdown that silently never announces. Values larger than tempoIniciar or reiniciarTimer are harmless: they are simply never reached.

For the switch itself, I considered keeping the case labels and wrapping each broadcast in a membership check. That would keep the same ten labels and still ignore any second not listed among them, which defeats the purpose. Instead the pure-broadcast cases go away, and the default branch calls broadcastTime(timeLeft) when the set contains timeLeft. Cases 0 and 30 stay because they do real work beyond announcing.

Case 30 needs a decision. Today it always broadcasts after moving training players back. The training pull is game logic tied to the 30-second mark, not an announcement, so it stays unconditional. The broadcast in that branch becomes subject to the same membership check as the default branch. With the defaults, 30 is in the set and nothing changes. An owner who leaves 30 out of the list gets the silent training pull and no message, which is what leaving it out should mean.

The set lives on the instance rather than as a static. The anonymous runnable is created inside the constructor and already calls the instance method broadcastTime, so it can reach an instance field the same way. Nothing outside this class needs the schedule, and keeping it private avoids adding a public name. The defaults sit in a private static final list built with Arrays.asList. The loader is a small private method so the constructor stays readable. The new imports are Arrays, HashSet, List and Set from java.util. I keep explicit generic arguments instead of the diamond, because the code targets an old Bukkit API, as the array-returning getOnlinePlayers shows.

Reading the list once in the constructor means that changing it needs a new countdown, just like tempoIniciar, which is also read only there. Reading it every tick would be inconsistent with the rest of the class and would re-parse the list sixty times a minute for no gain.

Two comments become inaccurate and need mending. The header comment describes the behaviour without mentioning the announcement schedule, so it should say where the seconds come from and what the fallback is. The comment on the negative guard claims that resetting to 121 makes the next tick 120, "which announces". That is now true only when 120 is in the configured set, as it is by default, so the wording has to say so.

A worked example helps. Take tempoIniciar 120 with no avisosIniciando key. Today the ticks announce at 60, 30, 10, 5, 4, 3, 2 and 1. With the new code the set falls back to the defaults, and the same eight ticks announce, because 180 and 120 are never reached from 120 after the first decrement. Now take avisosIniciando set to 90, 45, 15, 3, 2, 1 with the same tempoIniciar. Today the list would be ignored, giving the same eight announcements as before. With the new code the messages come at 90, 45, 15, 3, 2 and 1. At 30 the training players are still teleported to teleportarSchematic and given lobby items, but no message is sent.

One more case: tempoIniciar 0 with defaults. The first tick goes to -1, hits default, finds -1 absent, and the guard sets 121. The next tick is 120, which is in the default set, so it announces, exactly as today. With a list of 0 and -5 only, the filter empties the set, the defaults apply, and the behaviour is again unchanged.

A test should drive the runnable with a stubbed settings section and count the broadcast calls per tick. It should cover three things. The absent key must reproduce exactly the ten legacy seconds. A custom list must announce only those seconds while the 30-second training pull still happens. A list of non-positive values must fall back to the defaults. It is also worth checking that case 0 never produces a mensagemIniciando broadcast even when 0 is configured.

@@ -2,9 +2,16 @@
  * Runs the pre-game lobby countdown once per second from tempoIniciar. At zero it restarts from
  * reiniciarTimer if fewer than minimoDeJogadores are online; otherwise it announces the start,
  * calls PlayerState.startGame and cancels. At 30 seconds it pulls players out of training. After
- * each tick, a guard resets any negative count.
+ * each tick, a guard resets any negative count. The remaining time is announced at the positive
+ * seconds listed in avisosIniciando, falling back to 180, 120, 60, 30, 10, 5, 4, 3, 2 and 1 when
+ * that list is missing or holds no positive entries.
  */
 package me.zenveren.timer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.zenveren.GameCore;
 import me.zenveren.listener.GameListener;
@@ -20,8 +27,14 @@
 	public static BukkitTask task;
 	public static int timeLeft;
 
+	private static final List<Integer> DEFAULT_ANNOUNCE_TIMES = Arrays.asList(180, 120, 60, 30,
+			10, 5, 4, 3, 2, 1);
+
+	private final Set<Integer> announceTimes = new HashSet<Integer>();
+
 	public StartCountdown() {
 		timeLeft = GameCore.settingsConfig.getInt("tempoIniciar");
+		loadAnnounceTimes();
 
 		task = new BukkitRunnable() {
 
@@ -55,24 +68,6 @@
 						cancel();
 					}
 					break;
-				case 1:
-					broadcastTime(timeLeft);
-					break;
-				case 2:
-					broadcastTime(timeLeft);
-					break;
-				case 3:
-					broadcastTime(timeLeft);
-					break;
-				case 4:
-					broadcastTime(timeLeft);
-					break;
-				case 5:
-					broadcastTime(timeLeft);
-					break;
-				case 10:
-					broadcastTime(timeLeft);
-					break;
 				case 30:
 					for (Player jogadores : Bukkit.getOnlinePlayers()) {
 						// Each training player is removed from GameListener.trainingPlayers and
@@ -91,18 +86,13 @@
 							PlayerState.giveLobbyItems(jogadores);
 						}
 					}
-					broadcastTime(timeLeft);
-					break;
-				case 60:
-					broadcastTime(timeLeft);
-					break;
-				case 120:
-					broadcastTime(timeLeft);
-					break;
-				case 180:
-					broadcastTime(timeLeft);
+					// The training pull always happens at 30; the message only if 30 is configured.
+					if (announceTimes.contains(timeLeft))
+						broadcastTime(timeLeft);
 					break;
 				default:
+					if (announceTimes.contains(timeLeft))
+						broadcastTime(timeLeft);
 					break;
 				}
 
@@ -114,13 +104,28 @@
 				
 				// Catches counts that start at or fall below zero. With tempoIniciar 0, the first
 				// tick decrements to -1 and hits default; resetting to 121 makes the next tick
-				// 120, which announces.
+				// 120, which announces when 120 is among the announce seconds, as it is by
+				// default.
 				if (timeLeft < 0) {
 					PlayerState.log("/ Tempo retornando menor que 0, reiniciando timer.");
 					timeLeft = 121;
 				}
 			}
 		}.runTaskTimer(GameCore.plugin, 0L, 20L);
+	}
+
+	private void loadAnnounceTimes() {
+		announceTimes.clear();
+		for (Integer segundos : GameCore.settingsConfig.getIntegerList("avisosIniciando")) {
+			// Zero is the start itself and negative counts are reset, so only positive seconds
+			// can be announced.
+			if (segundos > 0) {
+				announceTimes.add(segundos);
+			}
+		}
+		if (announceTimes.isEmpty()) {
+			announceTimes.addAll(DEFAULT_ANNOUNCE_TIMES);
+		}
 	}
 
 	private void broadcastTime(int timeleft) {
